Both response handlers on the invite screen walk through long if/else chains on the error code (REQUEST_FAILED, NO_INVITE, anything else), but every branch does the same thing. The only real distinction is whether the status is true, which decides if users get appended. This makes the flow hard to read and easy to break by accident. Please collapse both handlers to their real logic without changing what the screen shows in any case.

The first handler is the callback of the pending-invite call. When its body reports a true status, it appends `getUserList()` to `userPojoList` and calls `getCallFromHistory(requestBase)`. Every other branch calls `getCallFromHistory(requestBase)` too: the REQUEST_FAILED error code, NO_INVITE, any other error code, and a null body. So the branching on error codes decides nothing. The only conditional effect is the append. The history callback has the same shape. A true status appends and calls `setDataAdapter()`. REQUEST_FAILED, NO_INVITE and any other non-null body also call `setDataAdapter()`. A null body does nothing at all. The real logic is "append on true status, then continue", and it is buried under about a dozen redundant lines in each place. Anyone adding a new error code would likely copy the pattern again.

I plan to read `response.body()` once into a local `body`. Then I append only when `body != null` and `CommonUtil.isTrue(body.getStatus())`. After that, the invite handler calls `getCallFromHistory(requestBase)` unconditionally. The history handler calls `setDataAdapter()` only inside a `body != null` block. I considered making the history handler also call `setDataAdapter()` on a null body, so the empty layout appears. That would be a behaviour change, and this is meant to be a pure simplification. So the null-body case keeps leaving the views untouched. I note that with a short comment so it does not look like an oversight. The comparison against `Constant.SUCCESS_FAIL.REQUEST_FAILED` and the "NO_INVITE" literal disappear from these handlers, because they never affected the outcome. The `Constant` import stays in use elsewhere.

A few things must stay put. The stale-list checks (`list != userPojoList`) before each block are untouched. The progress dialog is still dismissed after the history call is queued. The `Log.e("RES :", ...)` line still logs the same object, now through `body`. The comments around the invite handler still hold: only a true status adds pending invites, and every other outcome, null included, goes on to history. `requestBase` is never reassigned, so it stays effectively final.

Two examples. First, the invite call returns a body with a false status and error code REQUEST_FAILED, and history returns a true status with three users. Today the invite handler takes the REQUEST_FAILED branch and calls history. History appends three users and shows three rows. After the change, the invite handler skips the append, calls history, and the same three rows show. Second, the invite call succeeds with two users and the history body is null. Today the list holds two users but `setDataAdapter()` is never called, so the views stay as they were. After the change, `body` is null, the block is skipped, and again nothing is rendered.

A test should cover several cases. A true status on both calls should give invites followed by history entries. An arbitrary error code on the invite call should still trigger the history request. A non-null failing history body should reach `setDataAdapter()` and show the empty layout when nothing was appended. A null history body should leave the views untouched.

@@ -134,20 +134,11 @@
                 // included, still goes on to the history request. For example, if this call
                 // answers with an error but history returns three entries, the screen shows those
                 // three.
-                if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
-                    userPojoList.addAll(response.body().getUserList());
-                    getCallFromHistory(requestBase);
-                } else if (response.body() != null && Constant.SUCCESS_FAIL.REQUEST_FAILED.toString().equalsIgnoreCase(response.body().getErrorCode())) {
-                    getCallFromHistory(requestBase);
-                }else if (response.body() != null) {
-                    if ("NO_INVITE".equalsIgnoreCase(response.body().getErrorCode())) {
-                        getCallFromHistory(requestBase);
-                    } else {
-                        getCallFromHistory(requestBase);
-                    }
-                } else {
-                    getCallFromHistory(requestBase);
-                }
+                RequestBase body = response.body();
+                if (body != null && CommonUtil.isTrue(body.getStatus())) {
+                    userPojoList.addAll(body.getUserList());
+                }
+                getCallFromHistory(requestBase);
                 // Closes as soon as the history call is queued, so the history request runs
                 // without a visible progress dialog.
                 progDia.dismiss();
@@ -182,18 +173,15 @@
                 if (list != userPojoList) {
                     return;
                 }
-                Log.e("RES :", JsonUtil.objectToJson(response.body()));
-                if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
-                    userPojoList.addAll(response.body().getUserList());
+                RequestBase body = response.body();
+                Log.e("RES :", JsonUtil.objectToJson(body));
+                // A null body leaves the views untouched; any other answer renders the list,
+                // appending history entries only when the status is true.
+                if (body != null) {
+                    if (CommonUtil.isTrue(body.getStatus())) {
+                        userPojoList.addAll(body.getUserList());
+                    }
                     setDataAdapter();
-                } else if (response.body() != null && Constant.SUCCESS_FAIL.REQUEST_FAILED.toString().equalsIgnoreCase(response.body().getErrorCode())) {
-                    setDataAdapter();
-                }else if (response.body() != null) {
-                    if ("NO_INVITE".equalsIgnoreCase(response.body().getErrorCode())) {
-                        setDataAdapter();
-                    } else {
-                        setDataAdapter();
-                    }
                 }
             }
 
